On the first wizard page, picking a toolchain that has no matching configuration for a core in the current executable or library mode does nothing. The combo keeps showing the new choice while the project configuration still holds the old one, so the user goes on believing in a toolchain that will not be used. When a choice cannot be honoured, the combo should go back to the toolchain really in effect, provided it offers that toolchain, and the description area should say that the choice is unavailable and the previous configuration is kept. Choices that do match must behave as today.

The selection handler looks for a core nature configuration whose template, in the current mode, names the same toolchain id as the `IToolChain` stored under the combo's text. If it finds one, it puts a new `ProcessorConfiguration` into the context and refreshes the description. If it finds none, `newConfiguration` stays null and the method simply ends. The context is untouched, which is right, but so is the combo, which by then already shows what the user clicked.

That is the real fault: the widget and the model disagree and nothing says so. The mismatch has two ordinary sources in the loop's condition. `getTemplateInfo(context.isExecutable())` can return null, because the code tests for it, and that plausibly means a configuration has a template for one mode only. The combo text may also have no `IToolChain` stored under it. Either way the user sees a toolchain name that the finished project will probably not use.

Take a context holding {A:a1, B:b1} in library mode, and the combo for B offering "X" with id tc.x and "Y" with id tc.y. Suppose b1 names tc.x, and b2 names tc.y but only for executables. The user picks "Y". Today b1 fails on the id, b2 fails on the null template info, the map stays {A:a1, B:b1} and the combo reads "Y". With the new behaviour the map is the same, the combo returns to "X", and the description ends with: Toolchain "Y" is not available for this core in library projects. The previous configuration is kept.

The same pick in executable mode shows the path that must not move. b2 now has template info naming tc.y, so it is found, the map copy becomes {A:a1, B:b2}, and the description is refreshed from the new configuration. I keep the order of the candidates and the first match wins, as it does now, so where two candidates share an id the same one is still chosen.

To find the way back I need to ask the same question in the other direction: which combo entry carries the toolchain that the configuration in effect names? So the id comparison moves into `usesToolChain`, and both the forward search and the restoring loop use it. Having one definition of a match matters here, because two slightly different tests could send the combo to an entry that the handler itself would later refuse. The helper keeps both null checks, for the template info and for the toolchain.

A simpler idea is to remember the last accepted text in a field and put that back. I decide against it. The context is shared, and other code may replace the current configuration without this listener hearing of it, so a remembered name can go stale. Reading the core nature's slot from the current configuration map at the moment of refusal gives the true answer. The slot is keyed by the core nature's id, which is how the accepting path stores its entry too. Filtering the combo's entries up front would be another route, but filling the combo is not this listener's job, and the mode can probably change after it is filled.

Restoring goes through `combo.select(i)`. In SWT a programmatic `select` on a `CCombo` does not notify selection listeners, so the handler does not re-enter itself. I take the chosen name from the combo before restoring, since afterwards `getText()` would return the restored entry and the message would name the wrong toolchain.

A silent jump back would puzzle the user, so the refusal has to be explained. The adapter already owns the description text, which makes it the natural place, and a modal box would be heavy for a combo click. I refresh the description from the unchanged configuration first and append the sentence after it. As long as `DescriptionUpdater` replaces the whole text, which is probable and worth checking, repeated refusals do not pile up and the next accepted choice clears the notice.

Some cases have nothing to return to. The core nature may have no entry in the map, its configuration may lack a template for the current mode, or the combo may not offer that toolchain. The combo then stays as it is, but the message still states that the previous configuration is kept. If there is no current configuration at all, a refused choice stays a no-op as today, so I guard that case rather than introduce a null dereference. Candidates are still computed once in the constructor, so a toolchain supported only by a later configuration is now visibly turned down, and the comment there should say so.

`ContentComposite` creates the adapter with the combo, core nature, context and description text, and that constructor call needs no change. A test should pin down the library-mode example: the same configuration object in the context, the combo reading "X", and the message naming "Y" and library. A second should cover the accepted pick with its map order, and a third a refusal where the core nature has no entry, expecting the message and an unmoved combo.

@@ -3,7 +3,9 @@
  * whose template, in the current executable or library mode, names the same toolchain id as the
  * IToolChain stored under the combo's text. That entry replaces the core nature's slot in a copy
  * of the current configuration map, and a new ProcessorConfiguration built from the copy goes into
- * the shared context. The description text is then refreshed.
+ * the shared context. The description text is then refreshed. A choice that no configuration
+ * matches is turned down: the context stays as it is, the combo goes back to the toolchain in
+ * effect and the description text says why.
  */
 package com.elnerix.s32ds.cross.wizard.page1;
 
@@ -25,6 +27,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ToolChainSelectionAdapter extends SelectionAdapter {
+	// Arguments: the name of the toolchain, the kind of project.
+	private static final String UNAVAILABLE_MESSAGE = "Toolchain \"%s\" is not available for this core"
+			+ " in %s projects. The previous configuration is kept.";
+
 	private final CCombo combo;
 	private final GeneralContext context;
 	private final CoreNatureData coreNature;
@@ -39,7 +45,7 @@
 		this.context = context;
 		this.descriptionText = descriptionText;
 		// Candidate configurations are computed once here, so ones added for the core nature later
-		// are not seen.
+		// are not seen, and a toolchain that only they support is turned down.
 		this.coreNatureConfigurations = CoreNatureConfiguration.getAll(coreNature);
 	}
 
@@ -62,19 +68,11 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		// If no candidate matches, or the combo text has no IToolChain data, the context is left
-		// unchanged.
+		// unchanged and the choice is turned down.
 		ProcessorConfiguration oldConfiguration = context.getCurrentProcessorConfiguration();
-		CoreNatureConfiguration newConfiguration = null;
-		for(CoreNatureConfiguration cConfiguration : coreNatureConfigurations){
-			CdtTemplateInfo templateInfo = cConfiguration.getTemplate().getTemplateInfo(context.isExecutable());
-			String toolChainName = combo.getText();
-			IToolChain toolChain = (IToolChain) combo.getData(toolChainName);
-			if (templateInfo != null && toolChain != null && 
-					templateInfo.getToolChainId().equals(toolChain.getId()) ){
-				newConfiguration = cConfiguration;
-				break;
-			}
-		}
+		String toolChainName = combo.getText();
+		CoreNatureConfiguration newConfiguration =
+				findConfiguration((IToolChain) combo.getData(toolChainName));
 		if (newConfiguration != null){
 			// The old map is copied, not changed. put on an existing key keeps its position:
 			// {A:a1, B:b1} with b2 chosen becomes {A:a1, B:b2}.
@@ -84,6 +82,44 @@
 			context.setCurrentProcessorConfiguration(new ProcessorConfiguration(
 					oldConfiguration.getProcessor(), cConfigurationMap.values(), context.isExecutable()));
 			DescriptionUpdater.updateDescription(descriptionText, context.getCurrentProcessorConfiguration());
+		} else if (oldConfiguration != null){
+			turnDownSelection(toolChainName, oldConfiguration);
+		}
+	}
+
+	private CoreNatureConfiguration findConfiguration(IToolChain toolChain) {
+		for(CoreNatureConfiguration cConfiguration : coreNatureConfigurations){
+			if (usesToolChain(cConfiguration, toolChain)){
+				return cConfiguration;
+			}
+		}
+		return null;
+	}
+
+	private boolean usesToolChain(CoreNatureConfiguration cConfiguration, IToolChain toolChain) {
+		CdtTemplateInfo templateInfo = cConfiguration.getTemplate().getTemplateInfo(context.isExecutable());
+		return templateInfo != null && toolChain != null &&
+				templateInfo.getToolChainId().equals(toolChain.getId());
+	}
+
+	private void turnDownSelection(String toolChainName, ProcessorConfiguration configuration) {
+		restoreSelection(configuration.getCoreNatureConfigurationMap().get(coreNature.getId()));
+		DescriptionUpdater.updateDescription(descriptionText, configuration);
+		descriptionText.append(Text.DELIMITER + String.format(UNAVAILABLE_MESSAGE, toolChainName,
+				context.isExecutable() ? "executable" : "library"));
+	}
+
+	// The combo is left alone if none of its entries stands for the toolchain in effect.
+	private void restoreSelection(CoreNatureConfiguration currentConfiguration) {
+		if (currentConfiguration == null){
+			return;
+		}
+		for(int i = 0; i < combo.getItemCount(); i++){
+			if (usesToolChain(currentConfiguration, (IToolChain) combo.getData(combo.getItem(i)))){
+				// select does not notify selection listeners, so this adapter is not called again.
+				combo.select(i);
+				return;
+			}
 		}
 	}
 }
